Drawing, measuring and wrapping text all run the same per-character work: a remap lookup through a two-bucket table with collisions, then summing advances and scanning for line breaks. Any speed-up of that path needs tests that would catch a faster but wrong version, and today's cases are too small. They use strings of a few characters, never measure the underscore or an unmapped character, and never ask for a window of lines far into a text. I want cases that pin down every mapped entry, the fallback glyph, and results on long texts.

Every glyph that `RichTextView` draws or measures goes through the remap table set up in `start`. The comment there says the map has two buckets, each with one collision. The per-character lookup, the advance sum in `getTextWidth` and the line scan behind `wrapText` and `countLinesUpTo` run once for every character of every string drawn, every frame. That is the code most likely to be sped up: an early exit from a bucket, a fast path for common characters, a cached line start. It is also where such a change is most likely to be subtly wrong.

The present tests cover that path only in narrow ways. `getTextWidth` is asked about "AB A", "\\^AB" and "AB\nA", so the space, A and B are measured but the underscore never is. An unmapped character is never measured. The only unmapped characters drawn are the digits, letters and dots that `\d`, `\s` and `\v` expand to. A lookup that stops at the first entry of a bucket, or returns the wrong default for a character that hashes into an occupied bucket, could slip past these cases. Every wrapped or counted text is at most eight characters long, and the window given to `drawTextLines` starts at line 1.

I could write a timing test, but timings in a unit test are noise and would fail on a slow machine. What a faster version must keep is the output, and output can be asserted exactly. So I want cases that exercise all four mapped characters, several unmapped ones, and texts long enough that an error which grows with length, or a cache that goes stale part way through, shows up as a wrong number.

The first new case measures A, B, the space and the underscore one at a time, then together. The frames give advances of 4, 5, 3 and 4, so "_ BA" must measure 16 whichever order the bucket entries are probed in. For the fallback I take "CZaz09". I leave out punctuation that might start an escape, and the existing argument test already shows that digits draw glyph A. Six characters at advance 4 give 24. Drawing them must give "RRR." six times on the top row and 6 * 12 red pixels, since glyph A has 12 set pixels in palette 0 (3, 2, 3, 2 and 2 per row). That is the same figure as the 14 * 12 in the argument test.

The second case scales up what `measuresWrapsAndCountsLines` already checks. Ninety-nine copies of "AB " followed by "AB" measure 99 * 12 + 9 = 1197. At width 10, "AB" fits (9) but "AB " does not (12), and the short case already shows that the space stays on the line it ends. So the wrapped text must be "AB \n" ninety-nine times and then "AB", and `countLines` of that must be 100. In the short case, `countLinesUpTo` at position 4 gives 2 and at 7 gives 3, so position 3k + 1 is on line k + 1. Position 298, the last B, must therefore give 100 and position 151 must give 51. Today a wrong line count there would never be caught. I also measure fifty copies of "AB\nA\n" followed by "AB". The result must stay 9, the widest line, and not grow with the number of lines, which pins the per-line reset in the width loop.

The third case asks `drawTextLines` for lines 199 and 200 of "A\nB\n" repeated a hundred times plus a final "A". Even lines are A and odd lines are B, so the window shows B then A. The mapping from window to screen rows is copied from the existing case with a start of 1. The call returns 2, the top row shows "GGG." at y 10 and "RRR." at y 18, and nothing appears at y 26. I add exact pixel counts as well: 12 red and 13 green, since B's image is GGG., G..G, GGG., G..G, GGG. If a faster skip over the leading 199 lines draws any of them, or draws off by one, these counts catch it. I do not try `drawTextLinesAt` on a hundred lines, because what it returns once lines fall below the screen is not settled by anything here.

Building these texts needs a small `repeat` helper that appends a string n times into a presized `StringBuffer`. `StringBuffer` is already used here and is what the platform offers. While I am at it, `row` gets its buffer sized to `width` up front. It is called for every asserted row, and at 44 characters the default buffer has to grow twice.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only use calls the file already makes: `getTextWidth`, `wrapText`, `countLines`, `countLinesUpTo`, `drawText`, `drawTextLines`, `Host.screen` and `Host.count`. The only change is that `Host.count` is now also asked about green, 0xFF00, which `row` already decodes. The expected strings are built with the same helper so they read as the rule rather than as a wall of characters.

To check the numbers once more: under the current assertions, "AB AB AB" at width 10 wraps to three lines. Under the new ones, the same rule applied to a text of 299 characters wraps to 100 lines, and the window at line 199 of a 201-line text draws exactly one B and one A. A correct optimisation of the lookup and the line scan passes all of these unchanged, while a bucket probe that misses its second entry fails on "_ BA" or on the fallback row.

@@ -32,13 +32,22 @@
 	// A row of the screen as letters: R, G, B, W for the colours, . for black.
 	static String row(Image screen, int y, int x, int width)
 	{
-		StringBuffer row = new StringBuffer();
+		StringBuffer row = new StringBuffer(width);
 		for(int i = 0; i < width; i++)
 		{
 			int c = Host.pixel(screen, x + i, y);
 			row.append(c == 0 ? '.' : c == 0xFF0000 ? 'R' : c == 0xFF00 ? 'G' : c == 0xFF ? 'B' : 'W');
 		}
 		return row.toString();
+	}
+
+	// n copies of s back to back.
+	static String repeat(String s, int n)
+	{
+		StringBuffer text = new StringBuffer(s.length() * n);
+		for(int i = 0; i < n; i++)
+			text.append(s);
+		return text.toString();
 	}
 
 	@Test
@@ -51,6 +60,23 @@
 		assertEquals("RRR.GGG..RRRR.RRR....GGG..BBB.BBB.RRR.GGG...", row(screen, 10, 10, 44));
 		assertEquals("R.R.G..G.RRRR.R.R....G..G.B.B.B.B.R.R.G..G..", row(screen, 11, 10, 44));
 		assertEquals("..............BBBBBBBBBBB...................", row(screen, 15, 10, 44));
+	}
+
+	@Test
+	public void everyMappedAndUnmappedCharacterFindsItsGlyph()
+	{
+		// All four mapped characters, so both entries of each bucket are looked up.
+		assertEquals(4, font.getTextWidth("A"));
+		assertEquals(5, font.getTextWidth("B"));
+		assertEquals(3, font.getTextWidth(" "));
+		assertEquals(4, font.getTextWidth("_"));
+		assertEquals(16, font.getTextWidth("_ BA"));
+		// Characters in neither bucket fall back to glyph A, whichever bucket they hash to.
+		assertEquals(6 * 4, font.getTextWidth("CZaz09"));
+		Image screen = Host.screen();
+		font.drawText(Game.display, "CZaz09", 10, 10, 0);
+		assertEquals(repeat("RRR.", 6), row(screen, 10, 10, 24));
+		assertEquals(6 * 12, Host.count(screen, 0xFF0000));
 	}
 
 	@Test
@@ -67,6 +93,21 @@
 		assertEquals(3, RichTextView.countLines("A\nB\n"));
 		assertEquals(2, font.countLinesUpTo("AB AB AB", 0, 4, 10));
 		assertEquals(3, font.countLinesUpTo("AB AB AB", 0, 7, 10));
+	}
+
+	@Test
+	public void longTextMeasuresWrapsAndCountsLikeShortText()
+	{
+		String text = repeat("AB ", 99) + "AB";
+		assertEquals(99 * 12 + 9, font.getTextWidth(text));
+		String wrapped = font.wrapText(text, 10);
+		assertEquals(repeat("AB \n", 99) + "AB", wrapped);
+		assertEquals(100, RichTextView.countLines(wrapped));
+		// Position 3k + 1 is the B of word k, on line k + 1.
+		assertEquals(100, font.countLinesUpTo(text, 0, 3 * 99 + 1, 10));
+		assertEquals(51, font.countLinesUpTo(text, 0, 3 * 50 + 1, 10));
+		// Many short lines measure as the widest of them, not their sum.
+		assertEquals(9, font.getTextWidth(repeat("AB\nA\n", 50) + "AB"));
 	}
 
 	@Test
@@ -100,6 +141,21 @@
 	}
 
 	@Test
+	public void drawTextLinesDrawsAWindowDeepInALongText()
+	{
+		// 201 lines: A on even lines, B on odd ones. The window holds lines 199 and 200.
+		String lines = repeat("A\nB\n", 100) + "A";
+		Image screen = Host.screen();
+		assertEquals(2, font.drawTextLines(Game.display, lines, 10, 10, 0, 100, 199, 2));
+		assertEquals("GGG.", row(screen, 10, 10, 4));
+		assertEquals("RRR.", row(screen, 18, 10, 4));
+		assertEquals("....", row(screen, 26, 10, 4));
+		// Only the window's two glyphs are drawn: one A and one B.
+		assertEquals(12, Host.count(screen, 0xFF0000));
+		assertEquals(13, Host.count(screen, 0xFF00));
+	}
+
+	@Test
 	public void argumentsAndTheVersionFillTheirEscapes()
 	{
 		RichTextView.addIntArg(42);
